Every branch of the settings row renderer repeats the same four-line early-exit check on the flags value. The eight plain text labels and the seven plain icons each spell out the same long drawing call, differing only in the string or drawable id. A code comment already warns that changing the label size or flags means editing eight places. That makes the switch long and easy to get out of step. Please restructure it so the shared check and the shared label and icon shapes each exist once. Every kind must draw exactly what it draws today.

The `invoke` method takes a composer and a boxed int, unboxes it into `i`, reads `A0.m_2.o` into `modifier` and `y_2.a` into `unit`, and then switches on `kind`. Each of the eighteen branches, the default included, begins with the same check: if `(i & 3) == 2` and `composer.y()` is true, it calls `composer.N()` and returns `unit`. After that each branch makes one drawing call and returns `unit`. That check is written eighteen times with no variation, so most of the method's length is repetition rather than behaviour.

The drawing calls repeat too. Cases 2, 4, 6, 8, 10, 12, 13 and 15 call `o3_2.b` with a label, then `null, 0L, r_2.f(20)`, a run of nulls and zeros, the composer, and flags 3078, 0 and 131062. Only the label differs. Cases 3, 5, 7, 9, 11, 14 and 16 call `O1_2.a(b_2.o0(id, composer, 0), null, null, 0L, composer, 48, 12)`, and only the drawable id differs. The comment on case 2 admits the cost directly: "Changing the size or flags here means changing all eight." A maintainer who adjusts one label and misses another gets a row that renders out of step with its neighbours, and nothing in the structure warns about it.

The fix for the check is to run it once, before the switch. This keeps behaviour only if every path through the switch carries an identical check, including the default, and the present lines show exactly that. Every case, 0 through 16 and the default, guards with the same condition, calls the same `composer.N()`, and returns the same `unit`. None of them reads or changes anything before its guard that another case does not.

I place the hoisted check after `modifier` and `unit` are read. Today both reads also happen before any branch's check, so the order of evaluation stays as it is. `composer.y()` is still called only when `(i & 3) == 2`, because the `&&` short-circuits just as it does now. Under the new lines `composer.N()` is likewise reached only when both parts hold.

The comment on case 0 describes the bit arithmetic. With `i = 2` the mask gives 2, with `i = 3` it gives 3, and `i = 6` gives 2 again. That comment belongs with the single hoisted check, not with one case, and I reword its first sentence to say that every kind exits this way.

For the drawing calls I add two private static helpers, `drawLabel(s_2 composer, String text)` and `drawIcon(s_2 composer, int drawableId)`. Each holds the one argument list once. The fifteen plain cases then shrink to one call each, passing their label or id.

The comments on cases 2 and 3 move to the helpers. Case 2's note about changing all eight places becomes false once the call lives in one method, so it is rewritten to say that all plain labels share the helper's shape. Case 3's note about the common icon shape moves over in the same way.

I considered a different shape: tables of labels and ids indexed by kind, replacing the switch altogether. The kind numbers do not line up with a simple alternation. Text and icon kinds interleave from 2 to 11, then 12 and 13 are both text, and 14 to 16 alternate again. Two special icon cases sit at 0 and 1, and the default covers 17 and every out-of-range value. A table would need its own mapping from kind to role plus bounds handling for the default. That trades readable cases for index arithmetic, which is easier to get wrong. The helpers remove the duplication while keeping each kind's content readable at its case label, so I keep the switch.

Cases 0, 1 and the default do not use the helpers, and they should not. Case 0 passes `c_2.l(modifier, 15)` and the `z` field of the `i0` read through `composer.l(k0_2.a)`, with flags 432 and 0. Case 1 passes `c_2.l(modifier, 10)`, `0L` and flags 432 and 8. The default passes the `b` field of that `i0` object in the third slot, `0L` in place of `r_2.f(20)`, and flags 6, 0 and 131066. Forcing any of them through a helper would need extra parameters that only one caller uses. So they keep their explicit calls and only lose their guard. Their existing comments about how they differ from the plain cases stay true and stay in place.

Some edge cases need a check. `r_2.f(20)` is still evaluated at each label call, now inside the helper, just before `o3_2.b` runs, as it is today. `b_2.o0(id, composer, 0)` is still evaluated with the same composer inside `drawIcon`. The default branch, which covers `moreRow` with kind 17 and any negative or larger kind, now also passes the hoisted guard first. That matches today, because it previously ran the identical guard itself.

The public static instances, their kind numbers and the public `kind` field are untouched. The wrappers in `SettingsComposables` build `w0.a_2` entries from instances such as `SettingsRowContent.notesRow` and `SettingsRowContent.aboutIcon`, and those keep resolving to the same objects. The new helpers are private, so no caller can come to depend on them.

Take `archiveRow` (kind 4) with `i = 2` and `composer.y()` returning true. Today case 4's guard calls `composer.N()` and returns `unit` without drawing. Under the new lines the guard before the switch does the same, and the switch is never entered. With `i = 3` the mask gives 3, so today case 4 calls `o3_2.b("Archive", null, 0L, r_2.f(20), …, composer, 3078, 0, 131062)`. Under the new lines the switch reaches case 4, which calls `drawLabel(composer, "Archive")`, and that makes the same `o3_2.b` call with the same arguments.

For `tagsIcon` (kind 16) with `i = 1`, the mask gives 1, so no early exit happens either way. Today it calls `O1_2.a(b_2.o0(2131231477, composer, 0), null, null, 0L, composer, 48, 12)`, and under the new lines `drawIcon(composer, 2131231477)` makes that identical call.

A test should drive each of the eighteen public instances plus one out-of-range kind through `invoke`, using a composer where `y()` is true. It should assert that `i = 2` and `i = 6` call `N()` and draw nothing, while `i = 3` draws without calling `y()`'s early return. It should also record the exact arguments that reach `o3_2.b` and `O1_2.a` for every kind, so that any drift in the shared label or icon shapes shows up at once.

@@ -57,6 +57,17 @@
         this.kind = i;
     }
 
+    // Every plain text label shares this size and these flags and differs only in the string.
+    private static void drawLabel(s_2 composer, String text) {
+        o3_2.b(text, null, 0L, r_2.f(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    }
+
+    // Every plain icon shares this shape (no modifier, 0L, flags 48 and 12) and differs only in
+    // the drawable id.
+    private static void drawIcon(s_2 composer, int drawableId) {
+        O1_2.a(b_2.o0(drawableId, composer, 0), null, null, 0L, composer, 48, 12);
+    }
+
     @Override
 
     public final Object invoke(Object obj, Object obj2) {
@@ -67,15 +78,15 @@
         // with 15 and with 10.
         A0.m_2 modifier = A0.m_2.o;
         y_2 unit = y_2.a;
+        // Every kind exits early when i & 3 equals 2 and y() is true. With i = 2 the result is 2,
+        // so N() may run; with i = 3 the result is 3, so the content always draws; i = 6 gives 2
+        // again.
+        if ((i & 3) == 2 && composer.y()) {
+            composer.N();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // Exits early when i & 3 equals 2 and y() is true. With i = 2 the result is 2, so
-                // N() may run; with i = 3 the result is 3, so the content always draws; i = 6
-                // gives 2 again.
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
                 A0.p_2 modifier2 = c_2.l(modifier, 15);
                 // This is the only icon case that passes both a modifier and the z field of the i0
                 // object read through composer.l(k0_2.a). Its flags 432 and 0 differ from the
@@ -84,145 +95,77 @@
                 return unit;
 
             case 1:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
                 // Like case 0, but it uses c_2.l(modifier, 10), passes 0L instead of the z field,
                 // and has a last argument of 8.
                 O1_2.a(b_2.o0(2131230910, composer, 0), null, c_2.l(modifier, 10), 0L, composer, 432, 8);
                 return unit;
 
             case 2:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                // Text cases 2, 4, 6, 8, 10, 12, 13 and 15 share this call shape and differ only
-                // in the label string. Changing the size or flags here means changing all eight.
-                o3_2.b("Settings", null, 0L, r_2.f(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                // Text cases 2, 4, 6, 8, 10, 12, 13 and 15 all go through drawLabel and differ
+                // only in the label string.
+                drawLabel(composer, "Settings");
                 return unit;
 
             case 3:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                // Icon cases 3, 5, 7, 9, 11, 14 and 16 share this shape (no modifier, 0L, flags 48
-                // and 12) and differ only in the drawable id.
-                O1_2.a(b_2.o0(2131231424, composer, 0), null, null, 0L, composer, 48, 12);
+                // Icon cases 3, 5, 7, 9, 11, 14 and 16 all go through drawIcon and differ only in
+                // the drawable id.
+                drawIcon(composer, 2131231424);
                 return unit;
 
             case 4:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                o3_2.b("Archive", null, 0L, r_2.f(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                drawLabel(composer, "Archive");
                 return unit;
 
             case 5:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                O1_2.a(b_2.o0(2131231187, composer, 0), null, null, 0L, composer, 48, 12);
+                drawIcon(composer, 2131231187);
                 return unit;
 
             case 6:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                o3_2.b("Share This App", null, 0L, r_2.f(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                drawLabel(composer, "Share This App");
                 return unit;
 
             case 7:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                O1_2.a(b_2.o0(2131231429, composer, 0), null, null, 0L, composer, 48, 12);
+                drawIcon(composer, 2131231429);
                 return unit;
 
             case 8:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                o3_2.b("Feedback & Help", null, 0L, r_2.f(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                drawLabel(composer, "Feedback & Help");
                 return unit;
 
             case 9:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                O1_2.a(b_2.o0(2131230950, composer, 0), null, null, 0L, composer, 48, 12);
+                drawIcon(composer, 2131230950);
                 return unit;
 
             case 10:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                o3_2.b("About", null, 0L, r_2.f(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                drawLabel(composer, "About");
                 return unit;
 
             case 11:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                O1_2.a(b_2.o0(2131231214, composer, 0), null, null, 0L, composer, 48, 12);
+                drawIcon(composer, 2131231214);
                 return unit;
 
             case 12:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                o3_2.b("Notes", null, 0L, r_2.f(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                drawLabel(composer, "Notes");
                 return unit;
 
             case 13:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                o3_2.b("Assistant", null, 0L, r_2.f(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                drawLabel(composer, "Assistant");
                 return unit;
 
             case 14:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                O1_2.a(b_2.o0(2131231462, composer, 0), null, null, 0L, composer, 48, 12);
+                drawIcon(composer, 2131231462);
                 return unit;
 
             case 15:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                o3_2.b("Tags", null, 0L, r_2.f(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                drawLabel(composer, "Tags");
                 return unit;
 
             case 16:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
-                O1_2.a(b_2.o0(2131231477, composer, 0), null, null, 0L, composer, 48, 12);
+                drawIcon(composer, 2131231477);
                 return unit;
 
             // Covers moreRow (kind 17) and any kind above 17 or below 0.
             default:
-                if ((i & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return unit;
-                }
                 // Unlike the other labels, this passes the b field of the i0 object in the third
                 // slot and 0L instead of r_2.f(20). Its flags are 6 and 131066 rather than 3078
                 // and 131062.
